The PolylineOptions parcel reader quietly accepts two kinds of malformed input. A field id it does not know is skipped. A known id that turns up twice overwrites the earlier value, and the last one wins. For ordinary unmarshalling that leniency is right. A caller who wants to validate a parcel, though, has no way to learn that it carried unexpected or repeated fields. I would like an opt-in strict way to read a PolylineOptions that rejects both cases with the same parcel exception the reader already uses. The existing createFromParcel(Parcel) must behave exactly as it does today.

Today createFromParcel(Parcel) gets the end offset from zzb.zzaY and then loops while the data position is below it. Each pass reads a header with zzb.zzaX and switches on zzb.zzdc(header). Ids 2 through 12 each assign one local, and everything else falls to the default case, which calls zzb.zzb(parcel, header) to skip the field. After the loop, one check compares the position with end and throws zza with "Overread allowed size end=" if they differ. Otherwise the reader builds the PolylineOptions from the locals.

That shape makes two decisions silently. An unknown id disappears without trace. A repeated id, say 3 twice, simply reassigns f2, so the first float is lost. Neither outcome is reported, and no caller can ask for it to be reported. The lenient behaviour is what the Parcelable contract wants, because a newer writer may append fields an older reader does not know. So the default must stay as it is. What is missing is a second, stricter mode for callers that want to check a parcel rather than just consume it.

I will keep the public createFromParcel(Parcel) as the interface method and make it a one-line delegate to a new createFromParcel(Parcel, boolean strict) with strict set to false. The loop, the switch, the constructor call and the overread check all move into the two-argument method unchanged. Everything that reaches the creator through Parcelable.Creator keeps the exact lenient path. Only code that calls the new overload and passes true sees a difference. The @Override stays on the one-argument method, since the overload implements nothing from the interface.

I considered other places for the strict rules. One was a single validation pass after the loop. By then the information is gone: a skipped unknown field leaves no record, and an overwritten local looks the same as a field read once. A second option was re-reading the parcel, but that means rewinding the data position and duplicating the header walk. The only place where both facts are known is inside the loop, at the moment the header is read. So the checks go there.

For unknown ids, the default case is already where they land. In strict mode it throws zza before skipping, with a message that names the id. Building the message with a sized StringBuilder follows the existing overread message. "Unknown field id=" is 17 characters, and an int needs at most 11 more, so a capacity of 28 is enough. The lenient branch still calls zzb.zzb(parcel, header) exactly as before.

For duplicates I need to remember which ids have been seen. The known ids are 2 through 12, so one int used as a bit mask is enough, and 1 << 12 is far from the sign bit. I will pull the id into a local once, so the switch and the check share it. In strict mode I pass it to a small private static helper that returns the updated mask, or throws zza with "Duplicate field id=" if the bit is already set. The helper ignores ids outside 2 through 12. Those are rejected by the default case anyway, and ignoring them avoids shifting by large or negative amounts for ids the switch will not handle. That message is 19 characters plus at most two digits, so its capacity is 21. Doing the check before the switch means the second occurrence fails before any local is overwritten.

The file carries comments that describe this behaviour, and they must stay true. The header comment says createFromParcel skips unknown ids. I will extend it to describe the strict variant. The comment above the loop says unknown ids are skipped, and in strict mode that is no longer so. I will reword it to state both modes. The overread comment after the loop remains accurate: in strict mode the loop can now exit early by throwing, but any parcel that leaves the loop normally still gets the same end check. The writer a is untouched. The parcel format is unchanged, and the reader only gains the ability to refuse input.

Some edge cases need thought. Id 1 is not read here and a never writes it, so strict mode rejects a parcel that carries one. That is the intended meaning of "not a field of this type". A field the writer omits because its value is null is simply absent. Strict mode does not require any field to be present, so such parcels from a still read fine. An empty payload, where end equals the starting position, skips the loop in both modes and yields a PolylineOptions built from the defaults. Since the checks sit before the switch and in the default case, no local is partly updated when they throw.

Two examples show the difference. A parcel written by a with all fields present produces ids 2 through 12 once each. In both modes the mask ends with bits 2 through 12 set, nothing throws, and the same PolylineOptions comes back. A parcel that carries those fields plus an extra id 13 is different. Lenient mode skips 13 and returns the same object. Strict mode throws zza with "Unknown field id=13" from the default case. If id 3 appears twice with 1.0 and then 2.0, lenient mode returns an object whose second constructor argument is 2.0. Strict mode throws "Duplicate field id=3" on the second header, before f2 changes.

Other creators in this package read floats with the same zzb.zzl call. They are separate classes with their own switches, so nothing about them changes. This file's public surface only grows: the one-argument method keeps its signature and behaviour, and newArray is as it was.

Tests should write a PolylineOptions with a, reset the position, and check that both createFromParcel(parcel) and createFromParcel(parcel, false) give equal field values. They should check that createFromParcel(parcel, true) gives the same values for a parcel from a. Each failure mode needs a case, building the parcel by hand with zzc. An extra id 13 must read leniently and throw zza in strict mode with "Unknown field id=13". A repeated id 3 must keep the last float leniently and throw "Duplicate field id=3" in strict mode. One more case should check that strict mode accepts a parcel where the nullable list and cap fields are omitted.

@@ -1,7 +1,8 @@
 /*
  * Converts PolylineOptions to and from a Parcel through tagged fields 2 through 12.
  * createFromParcel reads field headers until the end offset from zzb.zzaY, placing each known id
- * in a local and skipping unknown ones. Before building the object, it checks that reading stopped
+ * in a local and skipping unknown ones. The strict variant instead throws on an unknown id or on
+ * a known id that occurs more than once. Before building the object, it checks that reading stopped
  * exactly at that offset. The writer a writes fields a through k in id order.
  */
 package com.google.android.gms.maps.model;
@@ -18,6 +19,15 @@
 public class zzl implements Parcelable.Creator<PolylineOptions> {
     @Override
     public PolylineOptions createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, false);
+    }
+
+    /**
+     * Reads a PolylineOptions like createFromParcel(Parcel). When strict is true, a field id
+     * outside 2 through 12, or a known id that occurs twice, throws instead of being skipped or
+     * silently overwriting the earlier value.
+     */
+    public PolylineOptions createFromParcel(Parcel parcel, boolean strict) {
         int i = 0;
         float f = 0.0f;
         int end = zzb.zzaY(parcel);
@@ -36,10 +46,17 @@
         // values. The constructor takes arrayList2 first and arrayList last, so swapping these
         // names would swap the two lists.
         ArrayList arrayList2 = null;
-        // Each field header carries its id; unknown ids are skipped.
+        // Bit n is set once id n has been read; only tracked in strict mode.
+        int seen = 0;
+        // Each field header carries its id; unknown ids are skipped, or rejected in strict mode,
+        // where a repeated known id is rejected too.
         while (parcel.dataPosition() < end) {
             int header = zzb.zzaX(parcel);
-            switch (zzb.zzdc(header)) {
+            int id = zzb.zzdc(header);
+            if (strict) {
+                seen = markSeen(parcel, seen, id);
+            }
+            switch (id) {
                 case 2:
                     arrayList2 = zzb.zzc(parcel, header, LatLng.CREATOR);
                     break;
@@ -74,6 +91,9 @@
                     arrayList = zzb.zzc(parcel, header, PatternItem.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw new zza(new StringBuilder(28).append("Unknown field id=").append(id).toString(), parcel);
+                    }
                     zzb.zzb(parcel, header);
                     break;
             }
@@ -84,6 +104,22 @@
         // Thrown when the loop overshot the end offset; a parcel whose fields end exactly at it
         // returns normally.
         throw new zza(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+    }
+
+    /**
+     * Records id in the seen mask and returns the updated mask, throwing if it was already set.
+     * Only the known ids 2 through 12 are tracked; in strict mode other ids are rejected by the
+     * default case of the reader instead.
+     */
+    private static int markSeen(Parcel parcel, int seen, int id) {
+        if (id < 2 || id > 12) {
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new zza(new StringBuilder(21).append("Duplicate field id=").append(id).toString(), parcel);
+        }
+        return seen | bit;
     }
 
     @Override
